On the main tabbed screen, pressing Back always opens the final screen, whichever tab is showing. Someone browsing a later tab who presses Back expects to return to the first tab, not to be sent away. Back on any tab other than the first should bring the first tab into view. Only Back on the first tab should open the final screen, as it does today.

Today `onKeyDown` checks only whether the key is `KEYCODE_BACK`. If it is, it starts `VFinalPlusActivity` and reports the key as handled. It never looks at the view pager, so the page the user is on makes no difference. With the pager adapter filling up to five tabs, a user on the third tab who presses Back is taken straight to the final screen. That feels abrupt on a tabbed home screen, where Back usually returns to the first tab first. The cause is simply that the back branch has no step that checks the pager.

I want one extra check at the start of the back branch. If `viewPager` is on a page other than index 0, move it to index 0 with a smooth scroll and report the key as handled. Otherwise, fall through to the existing behaviour of starting the final screen. I'm putting the pager check in a small private helper at the end of the class. It returns whether it moved the pager, so the key handler only chooses between two outcomes and keeps its `handled` flag. I could instead call `tabLayout.getTabAt(0).select()`. But `getTabAt` can return null, as the icon code already allows for, and the pager is the real source of the current page. `setupWithViewPager` keeps the tabs in step with it anyway.

The edge cases: with no pages, or only one, `getCurrentItem()` is 0, so Back still opens the final screen. A null `viewPager` must also fall through to the old path. The back-key test probably builds the activity through its normal lifecycle. If any caller sends the key before `initViews` has run, the null check keeps today's behaviour instead of crashing. Keys other than Back still go to `super.onKeyDown` as before. The comment about the screen staying in the back stack under the final screen stays true. It moves inside the branch it describes, and the new branch gets its own short comment.

Two examples. With five pages and the pager on index 2, Back today starts `VFinalPlusActivity` and returns true. Under the new lines the pager scrolls to index 0, no activity starts, and the method still returns true. A second Back then starts the final screen. With the pager already on index 0, both old and new code start `VFinalPlusActivity` and return true. The existing test, which sends Back on a freshly created screen, should therefore see the same result.

A test should pin down three things. After moving the pager to a later page, one Back leaves `getCurrentItem()` at 0 and starts no activity. A second Back starts the final screen. Back on the first page starts the final screen immediately, and both presses return true.

@@ -100,9 +100,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This screen is not finished, so it stays in the back stack under the final screen.
-            startActivity(new Intent(this, VFinalPlusActivity.class));
-            handled = true;
+            if (returnToFirstTab()) {
+                // Back from any other tab lands on the first tab before leaving this screen.
+                handled = true;
+            } else {
+                // This screen is not finished, so it stays in the back stack under the final screen.
+                startActivity(new Intent(this, VFinalPlusActivity.class));
+                handled = true;
+            }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -141,4 +146,17 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Moves the pager back to the first page when another page is showing.
+     *
+     * @return true if the pager was moved, false if the first page was already showing
+     */
+    private boolean returnToFirstTab() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(0, true);
+        return true;
+    }
 }
